The summary mail only carries the fixed standard text, so any addition the customer wrote when signing is lost unless the recipient opens the attached image. The mail body should also contain that addition as plain text, both when mailing a fresh signature and when mailing a stored one.

Today sendEmail fills EXTRA_TEXT with nothing but the string resource signature_send_email_intent_text. The subject already follows the mode: createEmailSubject uses the received signature's signing date, or today's date when only a document exists. The body ignores the mode and the content entirely. The addition is the one free-text part of a signed report, and it only reaches the recipient as pixels in the PNG. It cannot be searched or quoted, and it is easy to miss.

I want a small helper next to createEmailSubject that builds the body the same way, with a StringBuilder and the existing Constants. Keeping it beside the subject builder keeps the mail composition in one place, and sendEmail stays a thin intent builder. I also considered putting the addition into the subject. Additions can span several lines, since merged additions are joined with newlines, so they belong in the body. The source of the addition follows the same rule as the subject. When mReceivedSignature is set, which is the read-only mailing path, its stored getAddition() is used. Otherwise mAddition is used. In edit mode mailing is only possible once a signature path exists, and by then the page script has probably already pushed the current addition into mAddition.

Edge cases: an empty or null addition must give exactly today's body, so the standard text is always appended first and the addition only follows when its length is above zero. It is separated by two Constants.STRING_NEWLINE so it reads as its own paragraph. Nothing else changes. The subject, the attachment, the MIME type, the chooser title and the request code stay as they are, and no stored data is touched. A test should pin down that an empty addition leaves the body unchanged, and that a received signature's addition wins over mAddition.

For example, with the addition "Door left open", the body changes from the standard text alone to the standard text, a blank line, then "Door left open". With an empty addition, both versions give just the standard text.

@@ -363,6 +363,29 @@
 	}
 	
 	/**
+	 * The standard mail text, followed by a blank line and the addition when one exists; a received
+	 * signature supplies its stored addition, otherwise the addition from the page is used.
+	 */
+	private String createEmailText(){
+
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(getString(R.string.signature_send_email_intent_text));
+
+		String addition = mAddition;
+		if (mReceivedSignature != null){
+			addition = mReceivedSignature.getAddition();
+		}
+
+		if (addition != null && addition.length() > 0){
+			stringBuilder.append(Constants.STRING_NEWLINE);
+			stringBuilder.append(Constants.STRING_NEWLINE);
+			stringBuilder.append(addition);
+		}
+
+		return stringBuilder.toString();
+	}
+	
+	/**
 	 * Read-only mode renders no HTML; it shows the stored summary PNG scaled to the view width,
 	 * with external storage's MobilRapport folder as base URL.
 	 */
@@ -901,7 +924,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("application/image");
 			intent.putExtra(Intent.EXTRA_SUBJECT, createEmailSubject());
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.signature_send_email_intent_text));
+			intent.putExtra(Intent.EXTRA_TEXT, createEmailText());
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + theHtmlBitmapFilePath));
 			startActivityForResult(
 					Intent.createChooser(intent, getString(R.string.signature_send_email_intent_header)),
